When the register-and-bind request fails before the server answers, for example because the device is offline or the connection drops, the binding screen shows nothing. The error is only logged, so the user is left looking at a form that seems to have ignored the submit. We want that failure to be visible: the user should see a short notice and be able to try the same registration again straight away, or cancel and stay on the form. Server answers with error statuses should keep showing their current messages.

Today `regestAndBinding` builds a fresh `MemberRegBindModel` and subscribes to one of two request shapes. Which one depends on `mIsOnlyMobile`: the mobile-only call sends no email or password, and the other call sends both. Each branch has its own anonymous `Observer`. In `onNext` the body and its cookie are serialised into `mRegBindResult`. In `onComplete` that string is parsed back and passed to `showRegBindStatusDialog`, which either moves to `MemberBindedFragment` on "200" or shows an alert for any other status. In both branches `onError` does exactly one thing: it writes a `Logger.debug` line. The method's own doc comment admits this. It says onError just logs, so no dialog appears on a network failure.

That gap matters more here than in the other two flows. `onlyBinding` and `loadBindAndFBLogin` take a `MemberJsonResponseListener` and call `onLoginFailed` on error, so their callers can react. `regestAndBinding` has no listener parameter. The fragment calls it with eleven plain arguments and gets nothing back. A transport failure therefore has no path to the user at all. It is the one flow where the view model has to present the failure itself, just as it already presents the status outcomes.

I want a dialog with two buttons, using the same `AlertDialog.Builder` style the file already uses for the field checks and the status messages. "重試" repeats the identical request, and "取消" only dismisses, like the existing "確定" and "確認" buttons. The message is a fixed Chinese sentence that tells the user the connection failed and asks them to check the network and try again. The file already hard-codes its button labels and its fallback texts in the same way, and there is no matching string resource I could point to.

There is a shape I consider and reject. Adding a `MemberJsonResponseListener` parameter to `regestAndBinding` would match the other flows, but it changes the signature the fragment calls today, and the fragment would then have to build its own dialog. Overloading the method would leave the present call path without the fix. The status outcomes of this flow are already handled inside the view model, so handling the transport failure in the same place keeps the flow consistent with itself.

To retry I need to reissue the call with exactly the same inputs. The simplest faithful way is a `Runnable` built at the top of `regestAndBinding` that calls `regestAndBinding` again with its own parameters. That reruns the mobile-only or full branch as it was chosen, with the same email, password, mobile, site, source, openid and subscribe flag. It also runs through the same logging and the same observers, so a retried request that then succeeds, or returns a status like "009", ends in the same dialog or fragment change as a first attempt would. The parameters are never reassigned, so they can be captured by the anonymous class. The file already captures a non-final parameter, `listener`, inside an anonymous `Observer` in `onlyBinding`, so effectively-final capture is in use here.

Both `onError` bodies keep their log line and then call one new private helper with `mContext`, `mActivity` and the retry runnable. I put the dialog construction in one helper instead of writing it twice in the two observers. The two branches then differ only in their log text, as they do today.

Because a retry makes repeated calls a normal case, `mRegBindResult` needs clearing at the start of every attempt. Today it is only ever overwritten in `onNext` and never reset, so it carries the previous response across calls. With retries, a stale result should never be mistaken for the current one. Setting it to null first ensures that `onComplete` only parses what the current request produced. Its existing null-or-empty guard then covers the case where nothing arrived. I also correct the field's comment so that it says the string is cleared per attempt.

Edge case: the error may arrive after the user has left the screen. The fragment calls `memberRegBindDestory` when the screen goes away, and that disposes the stored `disposable`. A disposed subscription does not deliver `onError`, so normally no dialog can appear on a dead screen. There is a narrower window where the activity is already finishing but the subscription is still live, and showing a dialog on a finishing activity would probably fail with a bad window token. So the helper returns early when `activity` is non-null and `isFinishing()` is true. A null activity is not treated as finishing, and the dialog is still shown on the context.

Edge case: the retry interacts with the shared `disposable` field. A retry goes through `onSubscribe` again and overwrites `disposable` with the new subscription. That is exactly what `memberRegBindDestory` needs, because it disposes the most recent stored subscription, and after a retry that is the live one. The retry also replaces `memberRegBindModel` with a fresh instance, just as a second submit from the fragment would today. That matches the field's description of a model created anew by each call.

Example one: the device is offline and the mobile-only form is submitted with mobile "0912345678". Today the request errors, the log shows "MemberRegBindModel loadMemberRegBindJson onlyMobile error:" followed by the exception text, and the screen does not change. With the new lines the same log line is written and the dialog appears. Tapping "重試" logs the onlyMobile input line again and sends the identical request. Tapping "取消" closes the dialog, leaves the form as it was, and sends nothing.

Example two: the server is reachable and answers status "009". Nothing changes here. `onNext` stores the JSON, `onComplete` parses it, and `showRegBindStatusDialog` shows the `member_reg_bind_error_009` text with its "確認" button. A "200" answer still moves to `MemberBindedFragment` carrying `isComplete` when the activity is a `MemberListActivity`. The new dialog is reachable only through `onError`.

The doc comment of `regestAndBinding` has to change, because its last sentence would become false. It will say that a failed request now offers a retry of the same request and that results still come through `showRegBindStatusDialog`. The comment on `memberRegBindModel` stays true as written.

A test should pin down the following. A failing observable in either branch leads to exactly one call of the helper. Invoking the retry action calls the model again with the same arguments in the same branch. `mRegBindResult` is null immediately after the call starts, so a prior result cannot leak into `onComplete`. No dialog is built when the activity reports `isFinishing()`. A completed response with any status still reaches `showRegBindStatusDialog` unchanged. The fragment's eleven-argument call keeps compiling because the signature is untouched.

@@ -93,7 +93,8 @@
     private String mBindResult;
     /**
      * JSON of the last register-and-bind response plus its cookie; onComplete parses it back to
-     * read status and isComplete.
+     * read status and isComplete. Cleared at the start of every regestAndBinding call, including
+     * retries, so a result from an earlier attempt is never shown again.
      */
     private String mRegBindResult;
     /**
@@ -451,13 +452,23 @@
 
     /**
      * Builds a new MemberRegBindModel for each call. The mobile-only branch sends neither email
-     * nor password, and the other branch sends both. Results reach the user only through
-     * showRegBindStatusDialog from onComplete; onError just logs, so no dialog appears on a
-     * network failure.
+     * nor password, and the other branch sends both. Server results reach the user through
+     * showRegBindStatusDialog from onComplete. When the request itself fails, for example on a
+     * network error, onError logs and offers a dialog that can send the same request again.
      */
     public void regestAndBinding(final Context mContext, final Activity mActivity, boolean mIsOnlyMobile, String input_email, String input_password,
                                  String input_mobile, String site, boolean isOfficial, String source, String openid, String subscribe) {
         memberRegBindModel = new MemberRegBindModel();
+        // Cleared so that onComplete only ever parses the response of this attempt.
+        mRegBindResult = null;
+        // Repeats this exact call, same branch and same inputs, when the user taps retry.
+        final Runnable retryAction = new Runnable() {
+            @Override
+            public void run() {
+                regestAndBinding(mContext, mActivity, mIsOnlyMobile, input_email, input_password,
+                        input_mobile, site, isOfficial, source, openid, subscribe);
+            }
+        };
         if(mIsOnlyMobile) {
             Logger.debug(TAG, "MemberRegBindModel loadMemberRegBindJson onlyMobile input : \n" +
                     " mobile: " + input_mobile + ", site: " + site + ", source: " + source +
@@ -477,6 +488,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Logger.debug(TAG, "MemberRegBindModel loadMemberRegBindJson onlyMobile error: \n" + e.getMessage());
+                                    showRegBindNetworkErrorDialog(mContext, mActivity, retryAction);
                                 }
 
                                 @Override
@@ -527,6 +539,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.debug(TAG, "MemberRegBindModel loadMemberRegBindJson error: \n" + e.getMessage());
+                            showRegBindNetworkErrorDialog(mContext, mActivity, retryAction);
                         }
 
                         @Override
@@ -552,6 +565,33 @@
                     }
             );
         }
+    }
+
+    /**
+     * Shown when the register-and-bind request fails before any status arrives. "重試" dismisses
+     * the dialog and runs retryAction, and "取消" only dismisses so the form stays as it was.
+     * Nothing is shown when the activity is already finishing.
+     */
+    private void showRegBindNetworkErrorDialog(Context context, Activity activity, final Runnable retryAction) {
+        if(activity != null && activity.isFinishing()) {
+            return;
+        }
+        String message = "連線失敗，請確認網路狀態後重試。";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
